The mission screen tests only take mission 0 through the pause paths: briefing exit, pauseApp, Hint, Restart and Back to Title with Resume Game. Missions 1 to 4 never go through them here. The pause menu is also driven by hand-counted DOWN presses in several places. The startup key sequence is copied twice. The pause test leaves vibration switched off for later tests. The difficulty 4 starting health is stated in a comment but never checked. I want every mission covered by the same pause and restart paths, shared start and pause-menu steps, and no setting leaking between tests.

The file reaches scene 11 the way a player does and keeps its helpers static so that MissionRulesTest can reuse them. That other class calls play for missions 0 through 4, briefing with DOWN, until and stillEnemies. Whatever I change in those helpers has to keep their signatures and their effect: briefing(m, key) must still end in state 1 on mission m with the high scores zeroed, and play(e) must still end in state 4 with the player ready.

The startup sequence is written out twice. briefing resets GameMain.state, builds the Emulator, and then sets GameMain.mission and the high scores before the first frames. It then runs two frames, right soft, 25 frames, FIRE and two frames. The story-screen test repeats the reset, the constructor and those five steps. The order in briefing matters. The mission and the scores are set between the constructor and the first frame, and the comment says Load Game opens its cursor on GameMain.mission. So I cannot fold everything into one helper that returns a ready main menu. I split it in two. start resets GameMain.state and returns the new Emulator. title(e) runs the frames and key presses. briefing keeps its two assignments between the two calls. title also checks that it stopped in scene 3 with sound off, which is what the existing comments say right soft does at the prompt.

The pause menu is the second duplication. Three tests open it with right soft held two frames. They then count DOWN presses in a loop or one by one, and hold FIRE for one or two frames. The rows are 0 Resume, 1 Restart, 2 Hint, 3 Settings and 4 Back to Title, as the comments beside each FIRE show. Reaching the menu happens in two ways. From play it needs right soft. When it is already open after pauseApp, after Hint, after returning from Settings or after Resume Game, it must not get right soft, because right soft on the pause menu resumes play. So there are two helpers. pauseRow asserts state 10, moves down the given number of rows and holds FIRE for the given frames. pauseMenu holds right soft two frames and then calls pauseRow.

Both helpers take the FIRE length as an argument instead of fixing it at one frame. Restart is held for two frames wherever the file uses it. Every other row is held for one. Changing the hold length would change what the emulator sees, so I keep each call site's count exactly.

Here is how a call maps to today's keys. pauseMenu(e, 4, 1) is right soft for two frames, four single-frame DOWNs and one frame of FIRE. That is exactly the Back to Title sequence in backToTitleAndLeftSoftOfferResumeGame today. The only addition is an assertEquals(10, state) after the pause. pauseRow(e, 1, 2) after Resume Game is one DOWN and FIRE for two frames, the same as the Restart lines in menuAfterResumeGame now. It also checks that Resume Game really landed on the pause menu, which backToTitleAndLeftSoftOfferResumeGame asserts but menuAfterResumeGame never did.

Using pauseRow inside pauseMenuItemsDoWhatTheySay relies on one behaviour: the cursor is on row 0 each time the menu comes back. The test already assumes this. After Hint returns to state 10 it presses DOWN three times to reach Settings, row 3. After right soft from Settings it presses DOWN once to reach Restart, row 1. So pauseRow(e, 2, 1), pauseRow(e, 3, 1) and pauseRow(e, 1, 2) produce the same key streams as the hand-written lines.

The settings part of that test leaves state behind. The first FIRE on row 1 turns vibration off, so vibration was on when the test began, and nothing turns it back on. Settings are probably static or stored like the other game data, which the header says outlives each Emulator. Any test that runs later would then start with vibration off. I add a DOWN and a FIRE after sound is turned off, and assert isVibrationEnabled. At that point the cursor is on row 0, after the UP that selected sound, so DOWN lands on vibration.

I also sharpen the sound toggle. It already checks that the first line reads " On" once sound is enabled. Now it also checks that the line no longer reads " On" once sound is off. I do not assert what the line reads instead, because nothing in the file states the exact wording.

The new test covers the real gap. Missions 1 and 3 never enter play in this class. Missions 2 and 4 are played only to reach the goal. The Hint pan, Restart, Back to Title and Resume Game are tried only on mission 0. The new test loops m from 0 to 4. It opens each briefing and leaves it with right soft, expecting scene 3 reading New Game as briefingScrollsStartsAndLeaves does for mission 0. It then plays the mission and checks the mission number and that the player starts at Actor.maxHealth. enemiesActAndTheirBulletsHurt already relies on full starting health when it asserts health has dropped below maxHealth. Next it runs pauseApp and resumeApp and expects state 10 to hold. It runs Hint through state 18 until ticks turns non-zero, then presses FIRE and expects state 10 with cameraY back where it was. Restart must give state 1 on the same mission, and play(e) must get through loading and the pan a second time. Back to Title must show Resume Game, FIRE must reopen scene 11 in state 10 on mission m, and right soft must return to state 4 with the player ready.

I leave one check out of the per-mission Hint. The existing Hint test asserts cameraY equals introTargetY once the pan has arrived. Mission 2 is 640 by 128 with the camera's y fixed at 0, so its pan is probably horizontal, and that equality might not describe it. Checking that the camera is restored holds on any map. The wait on ticks is the same loop play already runs for every mission, so it ends for each of them.

Running five full missions, each played twice, makes this the slowest test in the class. I still prefer one loop to five near-identical methods. A failure message from assertEquals(m, mission) or from a state check names the step. Any mission-specific behaviour still belongs in MissionRulesTest.

The failure test plays at difficulty 4 and its comment says 50 health, but nothing checks it. I assert player().health is 50 right after play. The test already waits up to 3000 frames for that health to run out, so a wrong starting value would otherwise pass unnoticed.

The story test starts with start() and title(e), and now asserts that row 0 reads New Game before pressing FIRE on it. That row is what the test's own comment says FIRE opens. GameMain.state is reset, so no game is in progress. The header comment no longer says that briefing resets GameMain.state itself, so I reword it to name start, title, pauseMenu and pauseRow, and to say that every mission runs the pause paths.

Nothing MissionRulesTest calls changes. briefing, play, until, player, stillEnemies and the key constants keep their names, parameters and end states, and the new helpers are only additions.

@@ -3,8 +3,11 @@
  * difficulty screen, then drives MissionScreen.state with key codes and frame steps. briefing
  * stops in state 1 on mission m. play goes on through loading in state 2, counted down by
  * loadStepsLeft, and through the intro pan into state 4 with the player ready. until waits for a
- * state with loading done. Game data is static and outlives each Emulator, so briefing resets
- * GameMain.state and the high scores first. The helpers are static so that MissionRulesTest reuses
+ * state with loading done. Game data is static and outlives each Emulator, so start resets
+ * GameMain.state before every new Emulator and briefing also resets the high scores. title stops
+ * on the main menu, pauseMenu pauses play and runs one row of the pause menu, and pauseRow runs a
+ * row when the menu is already open. Every mission, not only 0, 2 and 4, goes through briefing,
+ * play, Hint, Restart and Back to Title. The helpers are static so that MissionRulesTest reuses
  * them.
  */
 import static org.junit.Assert.*;
@@ -25,28 +28,42 @@
      */
     static final int UP = -11, DOWN = -12, LEFT = -14, RIGHT = -13, FIRE = -20, LSOFT = -16, RSOFT = -18;
 
-    /** Starts the game with sound off and opens mission m's briefing by Load Game at difficulty 0. */
-    static Emulator briefing(int m) throws Exception
-    {
-        return briefing(m, UP);
-    }
-
-    /** As briefing(m), at difficulty 0 (key UP) or 4 (key DOWN). */
-    static Emulator briefing(int m, int difficultyKey) throws Exception
-    {
-        GameMain.state = 0;                        // a new MIDlet, though the JVM goes on
-        Emulator e = new Emulator("game.jad");
-        // Load Game opens its cursor on GameMain.mission, so setting it here makes left soft pick
-        // mission m.
-        GameMain.mission = (byte) m;
-        // With all scores at 0, any tally above 0 beats its row and leads to name entry.
-        java.util.Arrays.fill(GameMain.highScores, (short) 0);
+    /** A new MIDlet, though the JVM goes on: GameMain.state is reset before the Emulator starts. */
+    static Emulator start() throws Exception
+    {
+        GameMain.state = 0;
+        return new Emulator("game.jad");
+    }
+
+    /** Runs a started Emulator through the sound prompt to the main menu, scene 3. */
+    static void title(Emulator e) throws Exception
+    {
         e.frames(2);
         // Right soft answers the sound prompt and leaves sound off.
         e.press(RSOFT);
         e.frames(25);
         e.press(FIRE);
         e.frames(2);
+        assertEquals(3, e.scene());
+        assertFalse(Settings.isSoundEnabled());
+    }
+
+    /** Starts the game with sound off and opens mission m's briefing by Load Game at difficulty 0. */
+    static Emulator briefing(int m) throws Exception
+    {
+        return briefing(m, UP);
+    }
+
+    /** As briefing(m), at difficulty 0 (key UP) or 4 (key DOWN). */
+    static Emulator briefing(int m, int difficultyKey) throws Exception
+    {
+        Emulator e = start();
+        // Load Game opens its cursor on GameMain.mission, so setting it here makes left soft pick
+        // mission m.
+        GameMain.mission = (byte) m;
+        // With all scores at 0, any tally above 0 beats its row and leads to name entry.
+        java.util.Arrays.fill(GameMain.highScores, (short) 0);
+        title(e);
         // DOWN to row 1, then FIRE opens Load Game, scene 9.
         e.press(DOWN);
         e.press(FIRE);
@@ -111,6 +128,26 @@
     static String[] menu()
     {
         return MissionScreen.textLines;
+    }
+
+    /**
+     * Pauses play with right soft, which opens the pause menu (state 10) on row 0, then runs the
+     * given row: 0 Resume, 1 Restart, 2 Hint, 3 Settings, 4 Back to Title. FIRE is held for
+     * fireFrames frames.
+     */
+    static void pauseMenu(Emulator e, int row, int fireFrames) throws Exception
+    {
+        e.hold(RSOFT, 2);
+        pauseRow(e, row, fireFrames);
+    }
+
+    /** Runs a row of the pause menu when it is already open with its cursor on row 0. */
+    static void pauseRow(Emulator e, int row, int fireFrames) throws Exception
+    {
+        assertEquals(10, MissionScreen.state);
+        for (int i = 0; i < row; i++)
+            e.hold(DOWN, 1);
+        e.hold(FIRE, fireFrames);
     }
 
     @Test
@@ -308,9 +345,7 @@
     {
         Emulator e = play(0);
         // Right soft pauses into state 10. FIRE on the first row resumes.
-        e.hold(RSOFT, 2);
-        assertEquals(10, MissionScreen.state);
-        e.hold(FIRE, 1);                          // Resume
+        pauseMenu(e, 0, 1);                       // Resume
         until(e, 4, 20);
         // pauseApp during play opens the pause menu, and resuming the MIDlet stays on it.
         e.pauseApp();
@@ -321,9 +356,7 @@
         // Hint replays the intro pan in state 18. FIRE then returns to the pause menu and restores
         // the camera.
         int cameraY = MissionScreen.cameraY;
-        e.hold(DOWN, 1);
-        e.hold(DOWN, 1);
-        e.hold(FIRE, 1);                          // Hint
+        pauseRow(e, 2, 1);                        // Hint
         until(e, 18, 20);
         while (MissionScreen.ticks == 0)
             e.frames(1);
@@ -331,9 +364,7 @@
         e.hold(FIRE, 1);
         assertEquals(10, MissionScreen.state);
         assertEquals(cameraY, MissionScreen.cameraY);
-        for (int i = 0; i < 3; i++)
-            e.hold(DOWN, 1);
-        e.hold(FIRE, 1);                          // Settings
+        pauseRow(e, 3, 1);                        // Settings
         e.frames(1);
         // In state 11, FIRE changes Settings at once, unlike the main menu's Settings, which apply
         // on leaving. Sound starts off, so the first FIRE turns it on.
@@ -347,11 +378,15 @@
         e.hold(UP, 1);
         e.hold(FIRE, 1);
         assertFalse(Settings.isSoundEnabled());
+        assertFalse(" On".equals(menu()[0]));
+        // Vibration goes back on, as it was when this test began, so that later tests do not
+        // inherit it switched off.
+        e.hold(DOWN, 1);
+        e.hold(FIRE, 1);
+        assertTrue(Settings.isVibrationEnabled());
         // Right soft returns to the pause menu, and Restart reopens mission 0's briefing.
         e.hold(RSOFT, 2);
-        assertEquals(10, MissionScreen.state);
-        e.hold(DOWN, 1);
-        e.hold(FIRE, 2);                          // Restart
+        pauseRow(e, 1, 2);                        // Restart
         assertEquals(1, MissionScreen.state);
         assertEquals(0, MissionScreen.mission);
     }
@@ -360,10 +395,7 @@
     public void backToTitleAndLeftSoftOfferResumeGame() throws Exception
     {
         Emulator e = play(0);
-        e.hold(RSOFT, 2);
-        for (int i = 0; i < 4; i++)
-            e.hold(DOWN, 1);
-        e.hold(FIRE, 1);                          // Back to Title
+        pauseMenu(e, 4, 1);                       // Back to Title
         // Back to Title keeps the mission, so row 0 reads Resume Game. FIRE there reopens scene 11
         // on the pause menu.
         assertEquals(3, e.scene());
@@ -383,6 +415,57 @@
         assertEquals("Resume Game", menu()[0]);
         e.press(FIRE);
         until(e, 4, 20);
+    }
+
+    @Test
+    public void everyMissionBriefsPlaysHintsRestartsAndResumes() throws Exception
+    {
+        // Mission 0 walks these paths above; here each of the five missions walks them in turn.
+        for (int m = 0; m < 5; m++) {
+            // Right soft leaves any briefing for a main menu with no game in progress.
+            Emulator e = briefing(m);
+            e.hold(RSOFT, 1);
+            assertEquals(3, e.scene());
+            assertEquals("New Game", menu()[0]);
+
+            e = play(m);
+            assertEquals(m, MissionScreen.mission);
+            assertEquals(Actor.maxHealth, player().health);
+            // pauseApp opens the pause menu on every mission, and resuming the MIDlet stays on it.
+            e.pauseApp();
+            assertEquals(10, MissionScreen.state);
+            e.resumeApp();
+            e.frames(1);
+            // Hint replays this mission's pan, and FIRE gives the camera back on the pause menu.
+            int cameraY = MissionScreen.cameraY;
+            pauseRow(e, 2, 1);                    // Hint
+            until(e, 18, 20);
+            while (MissionScreen.ticks == 0)
+                e.frames(1);
+            e.hold(FIRE, 1);
+            assertEquals(10, MissionScreen.state);
+            assertEquals(cameraY, MissionScreen.cameraY);
+            // Restart reopens the same mission's briefing, and it plays again from there.
+            pauseRow(e, 1, 2);                    // Restart
+            assertEquals(1, MissionScreen.state);
+            assertEquals(m, MissionScreen.mission);
+            play(e);
+            assertEquals(m, MissionScreen.mission);
+            assertEquals(Actor.maxHealth, player().health);
+            // Back to Title keeps the mission: Resume Game reopens its pause menu, and right soft
+            // there resumes play.
+            pauseMenu(e, 4, 1);                   // Back to Title
+            assertEquals(3, e.scene());
+            assertEquals("Resume Game", menu()[0]);
+            e.press(FIRE);
+            e.frames(1);
+            assertEquals(11, e.scene());
+            assertEquals(10, MissionScreen.state);
+            assertEquals(m, MissionScreen.mission);
+            e.hold(RSOFT, 1);
+            until(e, 4, 20);
+            assertTrue(player().ready);
+        }
     }
 
     /** Drives mission 0's tank into the goal area, left then down. */
@@ -449,13 +532,10 @@
     @Test
     public void storyScreensOpenTheGameFollowMission2AndEndIt() throws Exception
     {
-        GameMain.state = 0;
-        Emulator e = new Emulator("game.jad");
-        e.frames(2);
-        e.press(RSOFT);
-        e.frames(25);
-        e.press(FIRE);
-        e.frames(2);
+        Emulator e = start();
+        title(e);
+        // A new MIDlet has no game in progress, so row 0 reads New Game.
+        assertEquals("New Game", menu()[0]);
         // FIRE on row 0 opens difficulty and left soft confirms it. Story state 14 then plays
         // before mission 0's briefing.
         e.press(FIRE);                             // New Game
@@ -493,6 +573,7 @@
     public void missionFailedThenBackToTitle() throws Exception
     {
         Emulator e = play(briefing(0, DOWN));      // difficulty 4: 50 health
+        assertEquals(50, player().health);
         // With 50 health and enemies active, up to 3000 frames are allowed for the player to be
         // destroyed.
         for (int i = 0; i < 3000 && MissionScreen.state == 4; i++)
@@ -512,16 +593,12 @@
     public void menuAfterResumeGame() throws Exception
     {
         Emulator e = play(0);
-        e.hold(RSOFT, 2);
-        for (int i = 0; i < 4; i++)
-            e.hold(DOWN, 1);
-        e.hold(FIRE, 1);
+        pauseMenu(e, 4, 1);                       // Back to Title
         // Resume Game goes back to the paused mission and Restart reopens the briefing. Right soft
         // from that briefing reaches a main menu that reads New Game.
         e.press(FIRE);                             // Resume Game
         e.frames(1);
-        e.hold(DOWN, 1);
-        e.hold(FIRE, 2);                          // Restart
+        pauseRow(e, 1, 2);                        // Restart
         assertEquals(1, MissionScreen.state);
         e.hold(RSOFT, 1);                         // briefing back to the menu
         assertEquals(3, e.scene());
